This bean tree is passed between screens with Java serialization and appears in several feedback screens and a dialog. When something goes wrong, there is nothing useful to look at. Logging a bean or one of its entries prints only a class name and a hash code. If a screen puts a list into the tree that Java serialization cannot write, the only sign is a serialization failure deep inside the platform, with no hint of which item holds that list. Wanted: readable dumps of every level for logs, and a way to find the list that blocks serialization before handing the tree over.

The class is a plain data holder with three levels. At the top are a success flag and a list of ItemsBean. Each ItemsBean carries choose, ok, a free-text select, a relationGid, a relationName and a list of DicArrayBean. Each DicArrayBean has check, dangerDicGid and dangerDicName. Every level implements Serializable. The header comment already states the catch: the tree can only be written if every list it holds is serializable too. Nothing in the class helps anyone check that. None of the three levels overrides toString either, so a log line built from any of them shows only the default identity text.

For a class whose main job is to carry the danger dictionary selection, those two gaps are the ones that hurt. The callers read the tree with getItems and getDicArray, flip check flags and pass the result on, probably through an Intent or a dialog. If one of those screens builds a dicArray from a subList view or a similar wrapper, serialization fails with a NotSerializableException. That exception names only the list class. It does not say which of perhaps a dozen relation groups holds the bad list. And if someone logs the bean to see what the user ticked, they get text like JDdangerDicBean@4a1f2c, which tells them nothing.

So I want two diagnostics, both tied to what this class holds. The first is a toString at each level that prints the fields in declaration-independent, readable form. The outer one includes the item count, so a truncated log line still shows how many groups there were. The second is a method on the outer bean that walks the tree and returns the path of the first list that is not Serializable, together with that list's runtime class. It returns null when nothing is wrong.

I considered simply catching the exception around a trial serialization into a byte array. That would tell a caller that something failed, but it costs a full write of the tree. The exception still would not give the path, and it would pull stream classes into a bean that has none today. An instanceof Serializable check on the two list fields is cheap and precise. It is also exactly the condition the header comment describes. The element types are fixed: ItemsBean and DicArrayBean both implement Serializable. So the lists are the only place a non-serializable object can enter the tree through the existing setters.

I also thought about logging directly from the setters, for example when setItems or setDicArray receives a non-serializable list. That would push a platform logging dependency into a data class that currently imports only java.io.Serializable and java.util.List. It would also miss every Gson population, since Gson sets the fields directly without calling the setters. Returning a string and letting the caller decide whether to log it keeps the bean free of logging calls and keeps its behaviour unchanged for everyone who does not ask.

The walk lives partly on ItemsBean as a package-private helper that checks only its own dicArray. The outer method checks items itself and then prefixes each child's answer with items[i]. Splitting it this way keeps the path building simple, and it means an ItemsBean does not need to know its own index. The helper is package-private rather than public so it does not widen the public API that the other feedback activities see. They sit in the same package, so they could use it if they ever needed to.

Edge cases matter here because the tree is often only half filled. A null items list, or a null dicArray, is serializable as far as ObjectOutputStream is concerned, so both count as fine and produce null rather than a path. A null element inside items is skipped for the same reason. An empty list is fine. The method stops at the first problem it finds rather than collecting all of them. For tracing a single failure, that is enough, and it keeps the result a single short string.

For the toString output, the strings need care. relationName, select and dangerDicName may be null or empty. If I quoted them naively, a null would print as 'null' and could not be told apart from the literal text. So I add a small private static helper on the outer class that returns null unquoted and anything else in single quotes. The nested static classes can call it directly. The lists print through their own toString. For the usual ArrayList that prints each element with the new per-level toString, so one log call on the outer bean dumps the whole selection. The tree has no back references, so this recursion cannot loop.

Nothing else about the class changes. The fields, getters and setters stay as they are, and getChoose keeps its get-prefixed name that the callers rely on. I add no serialVersionUID, so the new non-private methods change the computed default, and any instance already written with the old default will no longer read back. Apart from that and the new check, the one caller-visible difference is the text that toString returns, which was identity text before. No caller could sensibly depend on that. I also extend the header comment so it points to the new check instead of only warning about the condition.

Take a concrete tree: success true, items an ArrayList with one ItemsBean. That item has relationGid 3, relationName "pipe", choose true, ok false, select null, and a dicArray made with subList(0, 1) of an ArrayList holding one DicArrayBean with dangerDicGid 5, dangerDicName "leak", check true. Under the present lines, logging the bean prints the class name with an @ and a hash. Writing it out fails, naming only the subList class. Under the new lines, the check returns something like "items[0].dicArray (java.util.ArrayList$SubList)". The exact class name depends on the runtime's list implementation.

Logging the same tree now gives JDdangerDicBean{success=true, itemCount=1, items=[ItemsBean{relationGid=3, relationName='pipe', choose=true, ok=false, select=null, dicArray=[DicArrayBean{dangerDicGid=5, dangerDicName='leak', check=true}]}]}. If dicArray is replaced by a plain ArrayList copy, the check returns null. In that case the tree serializes as it always did.

A test should pin down a few things. The check returns null for a fully populated ArrayList tree, for a bean with null items, and for an item with null dicArray. It returns the indexed path when the second item holds a subList view. It names items itself when the outer list is the problem. A round trip through ObjectOutputStream should succeed whenever the check returns null. The toString text should show null names unquoted and empty names as two quotes.

@@ -3,6 +3,8 @@
  * string and its own list of dictionary entries. An entry has a gid, a name and a check flag.
  * Every level implements Serializable, so a whole tree can be written by Java serialization, for
  * example as an Intent extra, provided each list it holds is serializable too.
+ * findNotSerializablePart() names the first list that breaks this rule, and every level has a
+ * readable toString() so a tree can be written to the log when a selection looks wrong.
  */
 package com.zenbetia.xinao.ui.threeFunction;
 
@@ -27,6 +29,48 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Finds the first list in this tree that Java serialization cannot write, so that a failed
+     * hand-over of the bean can be traced to one relation group before it happens.
+     *
+     * @return null when every list is serializable or null, otherwise the path of the offending
+     *         list followed by its runtime class, for example "items[2].dicArray (...)"
+     */
+    public String findNotSerializablePart() {
+        if (items == null) {
+            return null;
+        }
+        if (!(items instanceof Serializable)) {
+            return "items (" + items.getClass().getName() + ")";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String part = item.findNotSerializablePart();
+            if (part != null) {
+                return "items[" + i + "]." + part;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public String toString() {
+        return "JDdangerDicBean{success=" + success
+                + ", itemCount=" + (items == null ? 0 : items.size())
+                + ", items=" + items + "}";
+    }
+
+    /**
+     * Quotes a text field for log output, leaving null unquoted so it cannot be mistaken for the
+     * literal text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -94,6 +138,28 @@
         }
 
         /**
+         * Checks only this item's own list; the outer bean adds the index of the item.
+         *
+         * @return null when dicArray is serializable or null, otherwise "dicArray (class name)"
+         */
+        String findNotSerializablePart() {
+            if (dicArray != null && !(dicArray instanceof Serializable)) {
+                return "dicArray (" + dicArray.getClass().getName() + ")";
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return "ItemsBean{relationGid=" + relationGid
+                    + ", relationName=" + quote(relationName)
+                    + ", choose=" + choose
+                    + ", ok=" + ok
+                    + ", select=" + quote(select)
+                    + ", dicArray=" + dicArray + "}";
+        }
+
+        /**
          * One dictionary entry, identified by dangerDicGid; check is a per-entry flag, separate
          * from the choose and ok flags of the item that holds it.
          */
@@ -125,6 +191,13 @@
             public void setDangerDicName(String dangerDicName) {
                 this.dangerDicName = dangerDicName;
             }
+
+            @Override
+            public String toString() {
+                return "DicArrayBean{dangerDicGid=" + dangerDicGid
+                        + ", dangerDicName=" + quote(dangerDicName)
+                        + ", check=" + check + "}";
+            }
         }
     }
 }
